The three clock checks, compareClock, checkClockDirection and printTimeFlow, only compare the clock with a moment taken at the start of the same call. They therefore nearly always say that time stood still and cannot notice a clock that was set back minutes ago. Callers should also be able to hand any of them an earlier Date, get the same three messages judged against it, and receive the signed distance in milliseconds. Calls without a Date must keep working. Each check, with or without a Date, should decide on a single clock reading, so message and distance agree.

The three clock checks share one body. Each stores System.currentTimeMillis() in startTime, reads the clock again straight away, and prints one of three messages depending on whether the new reading is lower than, equal to or higher than startTime. Nothing comes back to the caller, and nothing can be passed in.

That makes the checks weak at the one thing they are about. The gap between startTime and the next reading is only as long as a couple of statements take, usually far less than a millisecond. In practice the answer is probably "Time stood still!" almost every time. A set-back shows up only if it lands in that sliver, while one that happened a minute before the call leaves no trace, because startTime is itself taken from the clock that has already been moved.

The missing piece is a starting moment chosen by the caller. The class already has a natural source for one: currentDate() returns a new Date, which a caller can keep and bring back later. So I let each of the three checks accept a Date called since and judge the clock against since.time. I prefer Date to a bare Long because it fits what currentDate hands out, and because a parameter of that type cannot be mistaken for a duration.

The calls without an argument have to stay exactly as callable as they are. A default value on the existing methods would be shorter, but it would change the compiled signature unless I also asked for generated overloads, and returning a Long from the existing form would change its type too. A separate form with a Date next to each old one avoids both: compareClock() still takes nothing and returns nothing, and the new form is free to return a value.

The return value matters as much as the parameter. Once the caller picks the start, the interesting question is not only which way the clock moved but how far. A printed line cannot be acted upon, whereas a signed number of milliseconds can: positive for forward, zero for standing still, negative for a clock that now lies before the given moment. An enum of three directions would only repeat what the sign already says and would lose the distance.

Returning a number brings out a flaw in the present comparison. The if and the else if each call System.currentTimeMillis() on their own, so the two conditions can look at different moments. Take startTime 5000, a first reading of 5000 and a second of 4999 because the clock is set back in between. The first condition is false, the second is false as well, and the code prints "Ok, time still moving forward" although the last reading went backwards. With a distance in play, message and number could then contradict each other.

I therefore take one reading into now and use it for both conditions and for the subtraction. In the example above the single reading is 5000, so the message is "Time stood still!", which is true of that reading. There is one more visible shift: with a start of 5000 and readings of 5000 and then 5001, the present lines print the moving-forward message, while a single reading of 5000 prints that time stood still. That only concerns a millisecond tick falling between two neighbouring calls, and the task asks for it openly.

With the comparison and the distance in one place, repeating them six times makes no sense. A private method, reportClock, takes the starting milliseconds, reads the clock, prints and returns the distance. The calls without a Date pass System.currentTimeMillis() and ignore the result; those with a Date pass since.time and return it. The argument is evaluated before reportClock takes its own reading, so the order of start first, reading second is the same as today.

Here is the ordinary case for the new form. A caller keeps a Date of 5000 and calls compareClock with it when the clock stands at 65000. It prints "Ok, time still moving forward" and returns 60000. If the clock has meanwhile been set back to 2000, it prints "Time travelling, woo hoo!" and returns -3000. Today the best that caller can do in the second case is compareClock(), which takes 2000 as its own start and, with the next readings also at 2000, prints "Time stood still!".

A Date that lies in the future needs a defined meaning. The check cannot tell a clock that went back from a start that was never reached, since both simply mean that now is lower than startTime. I treat them alike, with the time-travelling message and a negative distance, and say so in the comment. Throwing for such a Date would defeat the purpose, because it is precisely how a set-back looks.

I compare now with startTime directly and do not look at the sign of the difference. For any realistic Date the two agree, but a Date near the lowest Long would make the subtraction overflow and turn the sign around. The message stays right even then; only the returned distance is meaningless for such a value, and I do not think that deserves extra handling.

Two comments become untrue or incomplete. The example above compareClock speaks of a first read and of no further read, which makes no sense once there is only one, so it keeps its numbers and drops that part. The summary at the top says that three methods print which way the clock seems to move; it should also mention that they can measure from an earlier Date. The three message texts stay character for character, in case something searches the output for them.

A test should pin down the direction without depending on exact timing. A Date one minute before the present should give the moving-forward message and a result of at least 60000 in each of the three methods, provided nobody touches the clock meanwhile; a Date one hour ahead should give the time-travelling message and a negative result. The equal case is hard to hit with a real clock, so I would only check that a result of zero goes together with "Time stood still!". A plain call of each method without a Date should still compile and print exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * An Activity that sets its layout in onCreate and holds methods that neither read nor write
  * shared state. Four methods always throw a RuntimeException, three print which way the clock
- * seems to move, one returns the current Date, and three loop ten times doing nothing.
+ * seems to move, either since the call began or since an earlier Date handed to them, one
+ * returns the current Date, and three loop ten times doing nothing.
  */
 package com.obrabex.ui.drjauvb47
 
@@ -33,19 +34,24 @@
     }
 
     /**
-     * Example: startTime 5000, first read 4999 after a clock set-back, so it prints the
-     * time-travelling message and makes no further read.
+     * Example: startTime 5000, clock read at 4999 after a set-back, so it prints the
+     * time-travelling message.
      */
     fun compareClock() {
-        val startTime = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis())
+    }
 
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the clock with an earlier Date, such as one kept from currentDate, and prints
+     * the same messages as the call without a Date.
+     *
+     * Example: since 5000, clock read at 65000, so it prints that time is moving forward and
+     * returns 60000.
+     *
+     * @return the milliseconds from since to now, negative if the clock lies before since
+     */
+    fun compareClock(since: Date): Long {
+        return reportClock(since.time)
     }
 
     fun raiseFailure() {
@@ -65,15 +71,16 @@
     }
 
     fun checkClockDirection() {
-        val startTime = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis())
+    }
 
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    /**
+     * Checks the clock against an earlier Date instead of the start of the call.
+     *
+     * @return the milliseconds from since to now, negative if the clock lies before since
+     */
+    fun checkClockDirection(since: Date): Long {
+        return reportClock(since.time)
     }
 
     /**
@@ -82,15 +89,16 @@
     fun currentDate() = Date()
 
     fun printTimeFlow() {
-        val startTime = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis())
+    }
 
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how time has moved since an earlier Date instead of the start of the call.
+     *
+     * @return the milliseconds from since to now, negative if the clock lies before since
+     */
+    fun printTimeFlow(since: Date): Long {
+        return reportClock(since.time)
     }
 
     /**
@@ -119,6 +127,25 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_drjauvb47_activity_jlkmsr17)
     }
 
+    /**
+     * Reads the clock once, so the printed message and the returned distance go together.
+     * A startTime that lies in the future counts as a clock that went back.
+     *
+     * @return the milliseconds from startTime to the reading, negative if the reading is earlier
+     */
+    private fun reportClock(startTime: Long): Long {
+        val now = System.currentTimeMillis()
+
+        if (now < startTime) {
+            println("Time travelling, woo hoo!")
+        } else if (now == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return now - startTime
+    }
+
     companion object {
 
         /**
